The message area of the message center does not always match the selected tab. If I switch to a tab whose messages have not been fetched yet, the rows of the tab I was on before stay on screen until the reply arrives, so they read as the new tab's messages. And if a tab's fetch returns an empty list, the area is simply blank, with nothing to say there is no content. While a tab is loading, no other tab's rows should show, and an empty result should give the same no-data text as a missing one.

showMsg records the chosen tab in selected and then splits on the cache. Only a key that is present and mapped to null goes to showNoDataView. Everything else makes lvMsg visible and hides tvMsg, and then either hands the cached list to the adapter or starts a request. Both faults sit in that second branch: it treats an empty list as something to show, and it does not touch the adapter when a request has to be made.

Take the leftover rows first. Say tab 0 is cached with three messages and on screen, and index 1 has no key in datas. Calling showMsg(1) today sets selected to 1, finds no key, makes the list visible and calls MsgUtil.getArticleList. The adapter still holds the three messages of tab 0, so they sit under tab 1 until the reply comes. If the reply is slow, the user reads the wrong category, and a tap on a row probably opens an article from it. The same thing happens when the tab in between has no data, because hiding the list leaves the adapter's old rows in place and the next unfetched tab makes them visible again.

Now the empty result. Suppose the reply for tab 1 is a list of size 0. In the callback, msgs == null is false, so the adapter gets the empty list and the user sees a blank area. The list is also cached, so on the next visit datas.get(1) == null is false as well and the blank area comes back. A null reply gives the no-data sentence in both places. For a reader the two results mean the same thing, so I want one check that covers both, used for the cached case and for the fresh reply.

For the rows, I can lean on the map itself. datas.get(index) gives null for a missing key, and giving the adapter null leaves the list with zero rows. So I read the key's presence and the cached value once, and outside the no-data case I always hand the cached value to the list. A fetched tab gets its own messages, an unfetched tab gets none, and only the unfetched one goes on to make a request. In the first example, showMsg(1) then empties the list at once and fills it when the reply arrives.

Showing the no-data sentence while the request runs is the other obvious option, but it would claim there is nothing before anyone knows that. A loading text would need a new string and is more than the problem calls for. An empty list for the length of the request is neutral, and it is what the area should look like when no rows are known.

One case needs care. An unfetched tab can be tapped twice before the first reply, which starts two requests. If the first reply is empty, the no-data text now hides the list. If the second reply has messages, setting the adapter alone would fill a hidden list. So the step that shows rows has to restore both visibilities as well as set the data, and the callback has to use that same step. This also covers a first reply of null, where the present callback already leaves the list hidden.

What I leave alone is the order in the callback: a result is cached first, and drawn only if its tab is still selected, so a late reply for tab 1 cannot replace tab 2 on screen. The first result stored for a key also stays the one this callback keeps. The comment on datas has to change, since it ties the no-data meaning to null alone, and so does the one in showMsg that describes an empty list showing no rows. The float view only constructs the dialog and calls setShowUnread, so nothing changes for it.

A test should hold back the reply for tab 1 after tab 0 has shown rows, and check that the adapter's count is 0 in between and matches the reply afterwards. It should also answer with an empty list and expect tvMsg visible and lvMsg gone, both on the reply and on a second visit that makes no new request. A last case should send an empty reply followed by a filled one for the same selected tab, and expect the list to be visible with its rows.

@@ -46,7 +46,8 @@
     private TextView tvMsg;
     /**
      * Per-tab list cache. A missing key means the tab has not been fetched, and a key mapped to
-     * null means the fetch returned no list; showMsg relies on that difference.
+     * null or to an empty list means the fetch returned no messages; showMsg relies on that
+     * difference.
      */
     private Map<Integer,List<MessageBean>> datas = new HashMap<>();
     private boolean showUnread;
@@ -160,21 +161,20 @@
         // Recording the tab first lets any pending fetch callback see that another tab is now
         // selected.
         selected = index;
-        // A cached null shows the no-data text at once. An empty but non-null list takes the list
-        // branch and shows a list with no rows.
-        if(datas.containsKey(index) && datas.get(index) == null) {
+        boolean fetched = datas.containsKey(index);
+        List<MessageBean> cached = datas.get(index);
+        // A cached null or empty list shows the no-data text at once.
+        if(fetched && hasNoMsgs(cached)) {
             showNoDataView(index);
         } else {
-            lvMsg.setVisibility(View.VISIBLE);
-            tvMsg.setVisibility(View.GONE);
+            // A tab that is not fetched yet has no cached list, so this empties the list instead
+            // of leaving the previous tab's rows on screen while the request runs.
+            showList(cached);
             // A cached list is shown without a request. Otherwise the fetch below fills the cache
             // and draws only if this tab is still selected when it returns. For example, opening
             // tab 1 and then tab 2 before tab 1 replies caches tab 1's result but leaves tab 2 on
             // screen.
-            if(datas.containsKey(index)) {
-                adapter.setDatas(datas.get(index));
-                adapter.notifyDataSetChanged();
-            } else {
+            if(!fetched) {
                 // index must be 0, 1 or 2, the only keys in articleIds.
                 MsgUtil.getArticleList(context, articleIds.get(index), new IMsgArticlesListener() {
                     @Override
@@ -187,13 +187,12 @@
                         if(index != selected) {
                             return;
                         }
-                        // A null result for the selected tab shows the no-data text, and the
-                        // cached null lets later visits show it without a request.
-                        if(msgs == null) {
+                        // A null or empty result for the selected tab shows the no-data text, and
+                        // the cached result lets later visits show it without a request.
+                        if(hasNoMsgs(msgs)) {
                             showNoDataView(index);
                         } else {
-                            adapter.setDatas(msgs);
-                            adapter.notifyDataSetChanged();
+                            showList(msgs);
                         }
                     }
                 });
@@ -216,6 +215,24 @@
             msg = ResourceUtil.getString(context,"tv_notice");
         }
         tvMsg.setText("暂时没有相关"+msg+"内容！");
+    }
+
+    /**
+     * Shows the list with the given messages and hides the no-data text. A null list gives zero
+     * rows.
+     */
+    private void showList(List<MessageBean> msgs) {
+        lvMsg.setVisibility(View.VISIBLE);
+        tvMsg.setVisibility(View.GONE);
+        adapter.setDatas(msgs);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a fetched result has nothing to show, either as null or as an empty list.
+     */
+    private boolean hasNoMsgs(List<MessageBean> msgs) {
+        return msgs == null || msgs.isEmpty();
     }
 
     @Override
